Links that open a new window do nothing on the web view screen. A page that calls window.open, or has a target=_blank link, gets no response, although the screen's settings announce support for multiple windows. JavaScript alert, confirm and prompt dialogs are dropped as well.

Such windows should appear on top of the current page, with the toolbar still reachable and showing the window's title except on promo pages. Back should step through the window's history, then close it and return to the page underneath. Pages should be able to close their own windows, at most five may be open, and JavaScript dialogs should appear.

The settings in configureWebView tell pages that they may open windows. javaScriptCanOpenWindowsAutomatically is true, and setSupportMultipleWindows(true) asks the platform to hand every window request to the host. In Android WebView, that request arrives at WebChromeClient.onCreateWindow. configureWebView installs a webViewClient but no webChromeClient, so nobody answers and the request is dropped. The view could set a chrome client of its own, which still has to be checked, but nothing in the configuration suggests it.

The smallest remedy would be to turn setSupportMultipleWindows off, which makes the WebView load such links in the same view. I decide against it, because the link then replaces the opening page and the relation between the two pages is lost. Flows such as a payment or login step often report back through window.opener, and then call window.close. These need two live pages, so each requested window gets its own WebView.

The same missing chrome client explains the dialogs. Without one, the WebView cancels alert, confirm and prompt, so a confirm call returns false without asking the user. With a chrome client that leaves the onJs methods alone, the platform shows its default dialogs. This is a visible effect of answering window requests at all, and it is one we want, so I treat it as part of the same work.

The new window must behave like the main page, so the settings move out of configureWebView into applyWebSettings, which takes the WebView as a parameter. The main view and every popup then get DOM storage, JavaScript, window support and the mixed content mode from one place. The zoom flag travels with them: a screen started with zoom enabled also has pinch zoom in its popups, and otherwise the zoom settings stay untouched, as now.

For navigation inside a popup I reuse GAWebViewClient with its title callback, so the app's handling of special pages should probably apply there too. Its onCompleted closes the whole screen, just as it does for the main page, because a flow that finishes in a popup is still finished. I do not call setCustomHeaders on the popup's client. Those headers belong to the page that the screen was asked to load, whereas a popup may lead anywhere. Creating this client without custom headers is already normal, since configureWebView only sets them when a map is passed.

Where to put the popup needs some care. I do not want to depend on which layout surrounds binding.webView, since adding a sibling behaves differently in each kind of parent. The activity's content frame is always present, so the popup goes there with a top margin equal to the toolbar's bottom edge in that frame's coordinates. If the toolbar ends at 168 pixels, the popup starts at 168 and fills the rest. The toolbar therefore stays visible and keeps working. The margin is computed once, when the window opens, so a toolbar that changes height without the activity being recreated would leave a small mismatch, which I accept.

Back handling fits the existing design. onBackClicked already sends the toolbar button through onBackPressedDispatcher, so one OnBackPressedCallback covers both the toolbar button and the system back key. It starts disabled and is enabled only while a popup is open. With no popup, back therefore does what it does today. I leave the main page's history alone: letting back walk through that would be a separate change of behaviour for every screen that uses this activity.

Titles are the part that is easiest to get wrong. At present the callback writes straight to the toolbar when isPromo is false. With popups, the main page may report a title while another page covers it, and closing a popup has to bring the older title back. I therefore record the title of each page, and let updateToolbarTitle choose the topmost popup that has one, with mainPageTitle as the fallback. The promo rule moves there unchanged: only an is_promo value of exactly false lets a page title through, so missing extras still skip it.

Take a screen without is_promo whose page is titled "Campaign" and has a target=_blank link to a page titled "Terms". Under the present lines, tapping the link changes nothing: the toolbar keeps "Campaign" and no page opens. Under the new lines, onCreateWindow gets a WebView from openPopupWindow, popups holds one entry, and the toolbar changes to "Terms" once that title is reported. Back finds canGoBack false on the popup, closes it, and updateToolbarTitle restores "Campaign". A further back press is no longer intercepted by the callback.

With is_promo true and a page_title of "Weekly deal", the same tap opens the popup as well, but the toolbar reads "Weekly deal" throughout. The comment beside that title names configureWebView as the place that skips promo pages, so it has to name updateToolbarTitle instead.

Since scripts may open windows without a tap, a page could pile up WebViews in a loop, and each one is expensive. I cap the stack at five. The sixth request gets false from onCreateWindow, which is the same outcome as every request gets now, and the five open windows stay as they are. I considered requiring isUserGesture instead, but a window opened after an asynchronous call may carry no gesture, and the setting explicitly permits that. A request that arrives while the activity is finishing is refused too.

Pages can also end a window themselves. onCloseWindow looks the WebView up in popups and closes that entry, even if another window lies above it. If the view is the main page, nothing matches and nothing happens, so a script still cannot close the screen this way. Closing removes the view from its parent before destroy is called, since destroying an attached WebView is discouraged. onDestroy releases whatever popups are still open, because they are created in code and hold the activity as their context. After a recreation they are gone, and the main page starts again from its extras.

One case needs a manual look. If a popup's first address is one that GAWebViewClient hands to another app, the popup may stay blank on top of the page. Back closes it, so the user is not stuck, but I would check how that client treats such addresses before going further. Existing callers are not affected in what they pass: DonationActivity starts this activity with an ordinary Intent, and no extra is added or read differently.

Tests should load a small page with a target=_blank link and check that a second WebView appears below the toolbar, that back removes it without finishing the activity, and that the opener's title returns. Further cases are a popup with its own history, where the first back must stay inside it, a script that calls window.close, a sixth window being refused, and a promo screen whose title never changes. A page that calls confirm should show a dialog and receive the user's answer.

@@ -5,13 +5,22 @@
  * loadContent then picks one of three loaders in a fixed priority. Each loader calls
  * configureWebView first, so the client and settings are in place before the page is requested.
  * The view model supplies tokens, build data, logging and analytics.
+ * A page may open further windows, through window.open or a target=_blank link. Each one gets its
+ * own WebView below the toolbar, and back closes these windows before it can close the screen.
  */
 package com.dorvano.core.feature.webview
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dorvano.commonlibrary.extensions.isPresent
@@ -38,6 +47,11 @@
         private val allowedDomains = listOf("dorvano.com", "getirapi.com")
 
         /**
+         * Scripts may open windows without a tap, so this keeps a page from piling up WebViews.
+         */
+        private const val MAX_POPUP_WINDOWS = 5
+
+        /**
          * Routes the toolbar's back button through the back dispatcher, so registered back
          * callbacks run just as they do for the system back key.
          */
@@ -52,6 +66,37 @@
      * Assigned in initViews; reading it before that assignment throws, because it is lateinit.
      */
     lateinit var binding: ActivityGawebviewBinding
+
+    /**
+     * A window opened by a page, with the last title its client reported.
+     */
+    private class PopupPage(val webView: WebView) {
+        var title: String? = null
+    }
+
+    /**
+     * Open windows in the order they were opened, so the last one is on top.
+     */
+    private val popups = mutableListOf<PopupPage>()
+
+    /**
+     * Last title reported by the main page, kept so it can return when a popup closes.
+     */
+    private var mainPageTitle: String? = null
+
+    /**
+     * Enabled only while a popup is open, so back keeps its usual effect on the main page.
+     */
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val popup = popups.lastOrNull() ?: return
+            if (popup.webView.canGoBack()) {
+                popup.webView.goBack()
+            } else {
+                closePopupWindow(popup)
+            }
+        }
+    }
 
 
     override fun getViewModel(): CoreBaseViewModel {
@@ -79,8 +124,8 @@
             val zoomOptionsEnabled = extras.getBoolean("enable_zoom_options", false)
             val pageTitle = extras.getString("page_title", "")
 
-            // Promo pages keep this title from the extras, because the title callback in
-            // configureWebView skips promo pages.
+            // Promo pages keep this title from the extras, because updateToolbarTitle skips promo
+            // pages.
             if (isPromo) {
                 getToolbar().showLogoOrTitle(pageTitle)
             }
@@ -135,23 +180,19 @@
     }
 
     /**
-     * Installs a new client and settings each time a loader runs. The title callback sets the
-     * toolbar title only when is_promo is exactly false, so a null result from missing extras also
-     * skips it. It then hides loading. onCompleted closes the screen.
+     * Installs new clients and settings each time a loader runs. The title callback records the
+     * main page's title, lets updateToolbarTitle decide what the toolbar shows, and then hides
+     * loading. onCompleted closes the screen.
      */
     fun configureWebView(
         isZoomOptionsEnabled: Boolean,
         customHeaders: Map<String, String?>? = null
     ) {
-        val extras = intent.extras
-        val isPromo = extras?.getBoolean("is_promo", false)
-
         binding.webView.webViewClient =
             GAWebViewClient(object : GAWebViewClient.GAWebViewClientWebViewTitleCallback {
                 override fun onTitleReceived(title: String?) {
-                    if (isPromo == false) {
-                        getToolbar().showLogoOrTitle(title)
-                    }
+                    mainPageTitle = title
+                    updateToolbarTitle()
                     hideLoading()
                 }
 
@@ -173,7 +214,15 @@
                 }
             }
 
-        binding.webView.settings.apply {
+        binding.webView.webChromeClient = createWindowChromeClient(isZoomOptionsEnabled)
+        applyWebSettings(binding.webView, isZoomOptionsEnabled)
+    }
+
+    /**
+     * Shared by the main page and the popups, so a page behaves the same in either place.
+     */
+    private fun applyWebSettings(webView: WebView, isZoomOptionsEnabled: Boolean) {
+        webView.settings.apply {
             domStorageEnabled = true
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
@@ -184,8 +233,8 @@
         // Turns on pinch zoom but hides the on-screen zoom buttons. When the flag is false, the
         // zoom settings are left untouched.
         if (isZoomOptionsEnabled) {
-            binding.webView.settings.builtInZoomControls = true
-            binding.webView.settings.displayZoomControls = false
+            webView.settings.builtInZoomControls = true
+            webView.settings.displayZoomControls = false
         }
     }
 
@@ -243,6 +292,104 @@
             )
         } else {
             binding.webView.loadData(content.orEmpty(), "text/html; charset=utf-8", "UTF-8")
+        }
+    }
+
+    /**
+     * Opens and closes windows on behalf of a page. The JavaScript dialog methods are not
+     * overridden, so alert, confirm and prompt show the platform's default dialogs.
+     */
+    private fun createWindowChromeClient(isZoomOptionsEnabled: Boolean): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                val message = resultMsg ?: return false
+                val transport = message.obj as? WebView.WebViewTransport ?: return false
+                val popupWebView = openPopupWindow(isZoomOptionsEnabled) ?: return false
+
+                // The opener loads the requested page into the WebView handed back here.
+                transport.webView = popupWebView
+                message.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                // The main page is not in the list, so a script cannot close the screen this way.
+                popups.find { it.webView === window }?.let { closePopupWindow(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the screen is closing or too many windows are open. The client gets no
+     * custom headers, because those are meant for the page the screen was asked to load.
+     */
+    private fun openPopupWindow(isZoomOptionsEnabled: Boolean): WebView? {
+        if (isFinishing || popups.size >= MAX_POPUP_WINDOWS) {
+            return null
+        }
+
+        val popup = PopupPage(WebView(this))
+        applyWebSettings(popup.webView, isZoomOptionsEnabled)
+        popup.webView.webChromeClient = createWindowChromeClient(isZoomOptionsEnabled)
+        popup.webView.webViewClient =
+            GAWebViewClient(object : GAWebViewClient.GAWebViewClientWebViewTitleCallback {
+                override fun onTitleReceived(title: String?) {
+                    popup.title = title
+                    updateToolbarTitle()
+                }
+
+                override fun onCompleted() {
+                    finish()
+                }
+            })
+
+        // The popup starts at the toolbar's bottom edge, so the back button stays reachable.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val toolbarBounds = Rect(0, 0, binding.toolbar.width, binding.toolbar.height)
+        content.offsetDescendantRectToMyCoords(binding.toolbar, toolbarBounds)
+        val popupLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        popupLayoutParams.topMargin = toolbarBounds.bottom
+        content.addView(popup.webView, popupLayoutParams)
+        popup.webView.requestFocus()
+
+        popups.add(popup)
+        popupBackCallback.isEnabled = true
+        return popup.webView
+    }
+
+    private fun closePopupWindow(popup: PopupPage) {
+        popups.remove(popup)
+        releasePopup(popup)
+        popupBackCallback.isEnabled = popups.isNotEmpty()
+        (popups.lastOrNull()?.webView ?: binding.webView).requestFocus()
+        updateToolbarTitle()
+    }
+
+    /**
+     * Detaches the WebView first, because it must not be destroyed while it is still attached.
+     */
+    private fun releasePopup(popup: PopupPage) {
+        (popup.webView.parent as? ViewGroup)?.removeView(popup.webView)
+        popup.webView.destroy()
+    }
+
+    /**
+     * Shows the title of the topmost popup that has one, or else the main page's title. It acts
+     * only when is_promo is exactly false, so a null result from missing extras also skips it.
+     */
+    private fun updateToolbarTitle() {
+        val isPromo = intent.extras?.getBoolean("is_promo", false)
+        if (isPromo == false) {
+            val popupTitle = popups.lastOrNull { it.title != null }?.title
+            getToolbar().showLogoOrTitle(popupTitle ?: mainPageTitle)
         }
     }
 
@@ -278,6 +425,14 @@
         super.onCreate(savedInstanceState)
         // The navigation bar takes the primary color before the content is set up.
         window.navigationBarColor = getPrimaryColor()
+        onBackPressedDispatcher.addCallback(this, popupBackCallback)
         initialize()
     }
+
+    override fun onDestroy() {
+        // Popups are created in code with this activity as context, so they are released here.
+        popups.forEach { releasePopup(it) }
+        popups.clear()
+        super.onDestroy()
+    }
 }
